Adding by id and adding by name each carry their own copy of the same pairing rules: the length check, the duplicate-id and duplicate-name refusals, and the append. The two copies can drift apart. These rules should live in one place so both paths always agree.

Today `add` resolves a name from the uid and `addByName` resolves a uid from the name. After that lookup, both run an identical tail. It resets both lists and returns false when `ids` and `names` differ in length. It returns false when the id is already present, logging only if that id's name is missing. It logs and refuses when the name belongs to another id. Otherwise it appends the pair and returns true. Besides the English comments, the only differences between the copies are brace indentation and a reworded Chinese comment. The English comments explaining the rules sit only in `add`. A later fix to one copy would silently leave the other behind. That matters because `remove` and `removeByName` depend on both halves staying unique.

I want a private `addPair(long id, String name)` that holds this tail once. Each public entry point keeps its own lookup and its own guards, then delegates. `add` keeps its uid-zero and empty-name refusals. `addByName` keeps its validation and its existing `name.length() == 0` check. That check looks odd, because it tests the name rather than the looked-up id. Changing what it tests is a behaviour change, though, not a refactor, so I leave it alone. I could also fold `addAll` into the helper. I don't, because its loop deliberately continues past ids that are already present and reports success by comparing sizes. Forcing it through a helper that returns false for "already present" would only obscure that.

No caller-visible result changes. The helper performs exactly the same checks in the same order and with the same logging. The English comments move into the helper so they describe the shared code, and the comment in `addByName` now says the checks follow in `addPair`. The subclasses only reach `add`, which keeps its signature.

Take `add(5)` where uid 5 resolves to "alice" and the list already holds id 9 under "alice". Before, `add`'s own copy finds 5 absent, finds "alice" present, logs, and returns false. After, `addPair(5, "alice")` takes the same path and gives the same false. `add(5)` on an empty, aligned list appends (5, "alice") and returns true in both versions. A test should pin these two cases, plus the mismatched-length reset, for both `add` and `addByName`.

@@ -43,48 +43,35 @@
         // An empty name from the lookup means the uid is unknown, and nothing is added.
         if (name.length() == 0)
             { EmojiTextRenderer.logError();  return false; }//找不到名字
+        return addPair(id, name);
+    }
+
+    private boolean addByName(String name) {
+        if (!InputValidator.isValidCustomUserID(name))
+        { EmojiTextRenderer.logError();  return false; }
+
+        // Does the reverse of add: the id is looked up from the name, and the same uniqueness
+        // checks follow in addPair.
+        long id = UserManager.getInstance().getUidByName(name);
+        if (name.length() == 0)
+            { EmojiTextRenderer.logError();  return false; }
+        return addPair(id, name);
+    }
+
+    //追加一对ID与名字,任一半已存在则拒绝
+    private boolean addPair(long id, String name) {
         if (ids.size() != names.size())
-            { ids.clear();  names.clear();  EmojiTextRenderer.logError();  return false; }
+        { ids.clear();  names.clear();  EmojiTextRenderer.logError();  return false; }
         // Adding an id that is already present returns false and leaves the list unchanged; it
         // only logs when that id's name is missing, which means the pairing is broken.
         if (ids.contains(id)) {
             if (!names.contains(name))
-                { EmojiTextRenderer.logError();  return false; }//有ID但无name
+            { EmojiTextRenderer.logError();  return false; }//有ID但无name
 
             return false;//已经有了
         } else {
             // A name held by another id is refused so that names stay unique; removal by name
             // matches the first equal name only.
-            if (names.contains(name))//没有ID,但是有名字
-            {
-                EmojiTextRenderer.logError();
-                return false;
-            }
-
-            ids.add(id);
-            names.add(name);
-        }
-
-        return true;
-    }
-
-    private boolean addByName(String name) {
-        if (!InputValidator.isValidCustomUserID(name))
-        { EmojiTextRenderer.logError();  return false; }
-
-        // Does the reverse of add: the id is looked up from the name, and the same uniqueness
-        // checks follow.
-        long id = UserManager.getInstance().getUidByName(name);
-        if (name.length() == 0)
-            { EmojiTextRenderer.logError();  return false; }
-        if (ids.size() != names.size())
-        { ids.clear();  names.clear();  EmojiTextRenderer.logError();  return false; }
-        if (ids.contains(id)) {
-            if (!names.contains(name))
-            { EmojiTextRenderer.logError();  return false; }//有ID但无name
-
-            return false;//已经有了
-        } else {
             if (names.contains(name))//有名字但是没有ID
             {
                 EmojiTextRenderer.logError();
